The booking confirmation tests can only open the confirm screen with a single half-hour sub-slot. The booking screen lets a patient pick several consecutive sub-slots, and it hands over the count and the end time together with the list. So the multi-slot path of the confirm screen is never exercised. We want coverage for booking two consecutive sub-slots as one appointment, with both slot ids kept in order and the start time unchanged. We also want coverage for the case where one of those sub-slots is already held, which must refuse the whole booking and store nothing.

Today the `open` helper takes one `subSlotId` and builds a fixed set of extras. It holds a single `SubSlotListWrapper` with `FromTime` "10:30AM" and `ToTime` "11:00AM", `endTime` "11:00AM" and `noOfSlots` 1. Every test goes through this helper, so every booking the suite makes covers exactly one sub-slot. The extras plainly allow more: there is a list under "subslotlist", a count under "noOfSlots" and a separate end time. The server's stored row likewise keeps a "SlotList" array rather than a single slot id. None of that shape is tested beyond its first element.

The gap matters because a booking over several sub-slots is the case most likely to go wrong. The screen has to send every selected slot, keep their order, still take the appointment time from the first slot, and treat the whole request as one appointment. The refusal path also gets harder. A clash on any one of the slots should refuse the booking, not just a clash on the first. A half-stored booking that holds the free slot but not the taken one would be a real fault, and nothing in the suite would notice it.

The smallest way to open the screen with several slots is to widen the helper to `open(String... subSlotIds)`. Every existing call passes a single string, so `open("S1")` through `open("S4")` compile unchanged and get an array of length one. I considered a second overload that takes a count. That would make each test invent its ids in a hidden way, while the current tests choose their own ids so that bookings from different tests never collide. Varargs keeps that convention: each test names exactly the sub-slot ids it owns.

The times have to follow from the number of slots. Otherwise the extras would contradict themselves, for example two sub-slots both running 10:30AM to 11:00AM, or an end time that stops after the first slot. I add a small private helper, `slotTime(int index)`, for the boundary after `index` half-hour steps from 10:30AM. It works in minutes: 630 plus 30 times the index, split into an hour and a minute. It formats them as a two-digit twelve-hour clock with an "AM" or "PM" suffix and no space, which is the same shape as the literals already in the file. Sub-slot `i` then runs from `slotTime(i)` to `slotTime(i + 1)`, and the bundle's `endTime` becomes `slotTime(subSlotIds.length)`.

For one id the new lines give exactly the current values. `slotTime(0)` is 630 minutes, which is hour 10 and minute 30, so "10:30AM". `slotTime(1)` is 660, so "11:00AM". `endTime` is "11:00AM" and `noOfSlots` is 1, as today. For `open("S5", "S6")` the list holds S5 from "10:30AM" to "11:00AM" and S6 from "11:00AM" to "11:30AM". `endTime` is "11:30AM` and `noOfSlots` is 2. At index 3 the helper gives 720 minutes, hour 12, which formats as "12:00PM" because of the `% 12 == 0` fallback to 12. A longer run therefore crosses noon correctly, even though no test goes that far yet.

`String.format` is locale-sensitive, so I pass `Locale.US` to keep the digits ASCII whatever the test JVM's default locale is. That needs a `java.util.Locale` import. The new test reads the stored "SlotList" as a `JsonArray` held in a local variable, which needs the `com.google.gson.JsonArray` import. Both libraries are already in use, and the rest of the `open` helper stays as it is.

The bundle keys "apointmentselecttimeslot" and "appintmentstarttime" stay "10:30AM". They describe the start of the selection, which does not move when more slots follow it. The first test still relies on that: it checks that `AppointmentDateTime` ends with " 10:30:00".

I also guard against an empty call. `open()` with no ids would compile under varargs but would build a nonsensical booking: no sub-slots, `noOfSlots` 0 and `endTime` equal to the start time. Failing fast with an `IllegalArgumentException` inside the helper is clearer than a confusing failure somewhere in the activity. No existing call is affected, since each passes at least one id.

The first new case, `consecutiveSubSlotsAreBookedAsOneAppointment`, signs in a fresh number ("9876500015") and opens the screen with S5 and S6. It waits for the patient spinner to reach a count of 1, which is just the signed-in user, and confirms. It then expects exactly one stored row in "appt_clinic_bookings", not one row per slot. That row's `SlotList` must have size 2, with "S5" at index 0 and "S6" at index 1, and its `AppointmentDateTime` must still end with " 10:30:00". The final "Your appointment is booked for" message is checked the same way the family-member test checks it. Checking the order matters because a screen that rebuilt the list from a set or a map could scramble it.

The second case, `aTakenSecondSubSlotRefusesTheWholeBooking`, mirrors the existing refusal test, but the clash sits only on the later slot. It seeds a row held by "someone" with `SlotList` containing S8, opens with S7 and S8, and confirms. It expects the "This time slot is already booked" message and a store that still holds only the seeded row. S7 is free, so that count proves the screen does not keep a partial booking for the free slot. The refusal probably comes from the test server comparing each requested slot id with the stored rows. I am assuming it checks every slot in the list and not only the first, and that still has to be checked against the fake server in the base class.

Both cases use sub-slot ids no other test uses. The comment in `open` that says each test passes its own sub-slot id now says ids, in the plural. The no-collision guarantee still holds, because S5 to S8 are new.

The class header comment describes the helper as putting "one sub-slot for tomorrow" into the bundle and lists four cases. Both statements become false, so I reword the helper's description to one or more consecutive half-hour sub-slots starting at 10:30AM. I also add the two new cases to the list. The helper's javadoc, which says "tomorrow 10:30AM to 11:00AM, one sub-slot", gets the same correction: half-hour sub-slots from 10:30AM, one per id given.

No existing assertion changes. The four current tests produce the same extras byte for byte, because every value the single-id path writes is unchanged. So this only adds coverage and loosens nothing. The seeded "taken" row uses the same JSON shape as the one in `aSubSlotAnotherBookingHoldsIsRefused`, so the stored format the server relies on is untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the booking confirmation activity under Robolectric. Each test signs a user in and opens
- * the activity through open, which puts a doctor, a clinic name and one sub-slot for tomorrow into
- * a bundle under "bundleDATA". The test then waits for the patient spinner to fill, taps Book and
- * answers the confirmation dialog. Results are read from the server's stored
- * "appt_clinic_bookings" rows, its request log and the latest AlertDialog's message. The cases are
- * a booking for a family member, a sub-slot another booking already holds, no network, and a
- * stopped server.
+ * the activity through open, which puts a doctor, a clinic name and one or more consecutive
+ * half-hour sub-slots for tomorrow, starting at 10:30AM, into a bundle under "bundleDATA". The test
+ * then waits for the patient spinner to fill, taps Book and answers the confirmation dialog.
+ * Results are read from the server's stored "appt_clinic_bookings" rows, its request log and the
+ * latest AlertDialog's message. The cases are a booking for a family member, a sub-slot another
+ * booking already holds, a booking over two consecutive sub-slots, two sub-slots of which the
+ * second is already held, no network, and a stopped server.
  */
 package apps.driefcase.com.appt;
 
@@ -28,6 +29,7 @@
 import apps.driefcase.com.appointments.BookAppointment.model.SubSlotListWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The clinic booking's confirm screen, opened with the extras the booking screen puts (doctor, clinic, sub-slots). */
 public class ConfirmBookAppointmentTest extends ApptTest {
@@ -105,6 +108,45 @@
     }
 
     @Test
+    public void consecutiveSubSlotsAreBookedAsOneAppointment() throws Exception {
+        signIn("9876500015");
+        // Two half-hour sub-slots, 10:30AM to 11:00AM and 11:00AM to 11:30AM, chosen together on
+        // the booking screen.
+        ConfirmBookAppointmentActivity screen = open("S5", "S6");
+        Spinner patients = screen.findViewById(R.id.spinnerPatient);
+        assertTrue(await(() -> patients.getAdapter() != null && patients.getAdapter().getCount() == 1));
+
+        confirm(screen);
+        // One appointment row is expected, not one row per sub-slot.
+        assertTrue(await(() -> server.store().list("appt_clinic_bookings").size() == 1));
+        JsonObject booking = server.store().list("appt_clinic_bookings").get(0);
+        JsonArray held = booking.getAsJsonArray("SlotList");
+        // Both sub-slots are sent, in the order the booking screen listed them.
+        assertEquals(2, held.size());
+        assertEquals("S5", held.get(0).getAsJsonObject().get("SlotId").getAsString());
+        assertEquals("S6", held.get(1).getAsJsonObject().get("SlotId").getAsString());
+        // The appointment starts with the first sub-slot, so the time is still 10:30.
+        assertTrue(booking.get("AppointmentDateTime").getAsString().endsWith(" 10:30:00"));
+        assertTrue(await(() -> messageOf(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Your appointment is booked for")));
+    }
+
+    @Test
+    public void aTakenSecondSubSlotRefusesTheWholeBooking() throws Exception {
+        signIn("9876500016");
+        // Only the second of the two requested sub-slots is held by another booking; S7 is free.
+        JsonObject taken = new Gson().fromJson("{\"UserDetailId\":\"someone\",\"SlotList\":[{\"SlotId\":\"S8\"}]}", JsonObject.class);
+        server.store().put("appt_clinic_bookings", taken);
+        ConfirmBookAppointmentActivity screen = open("S7", "S8");
+        Spinner patients = screen.findViewById(R.id.spinnerPatient);
+        assertTrue(await(() -> patients.getAdapter() != null && patients.getAdapter().getCount() == 1));
+
+        confirm(screen);
+        assertTrue(await(() -> messageOf(ShadowAlertDialog.getLatestAlertDialog()).startsWith("This time slot is already booked")));
+        // Nothing is kept for the free sub-slot either: the store still holds only the seeded row.
+        assertEquals(1, server.store().list("appt_clinic_bookings").size());
+    }
+
+    @Test
     public void offlineTheBookingIsNotSentAndCanBeRetried() throws Exception {
         signIn("9876500013");
         ConfirmBookAppointmentActivity screen = open("S3");
@@ -155,17 +197,26 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** The booking screen's extras for Dr. Meera Shah at Green Park, tomorrow 10:30AM to 11:00AM, one sub-slot. */
-    private ConfirmBookAppointmentActivity open(String subSlotId) {
+    /**
+     * The booking screen's extras for Dr. Meera Shah at Green Park, tomorrow from 10:30AM, one
+     * consecutive half-hour sub-slot per id given.
+     */
+    private ConfirmBookAppointmentActivity open(String... subSlotIds) {
+        if (subSlotIds.length == 0) {
+            throw new IllegalArgumentException("open needs at least one sub-slot id");
+        }
         DoctorListWrapper doctor = new DoctorListWrapper();
         doctor.setDoctorAssistantId("A1");
         doctor.setMasterDoctorId("M1");
         doctor.setFullName("Dr. Meera Shah");
         ArrayList<SubSlotListWrapper> slots = new ArrayList<>();
-        // Gson fills only the listed fields. Each test passes its own sub-slot id, so bookings
-        // from different tests never collide.
-        slots.add(new Gson().fromJson("{\"TimeSlotId\":\"T1\",\"SubSlotId\":\"" + subSlotId
-                + "\",\"FromTime\":\"10:30AM\",\"ToTime\":\"11:00AM\"}", SubSlotListWrapper.class));
+        // Gson fills only the listed fields. Each test passes its own sub-slot ids, so bookings
+        // from different tests never collide. Sub-slot i runs from slotTime(i) to slotTime(i + 1).
+        for (int i = 0; i < subSlotIds.length; i++) {
+            slots.add(new Gson().fromJson("{\"TimeSlotId\":\"T1\",\"SubSlotId\":\"" + subSlotIds[i]
+                    + "\",\"FromTime\":\"" + slotTime(i) + "\",\"ToTime\":\"" + slotTime(i + 1) + "\"}",
+                    SubSlotListWrapper.class));
+        }
         Calendar day = Calendar.getInstance();
         // Adding one day to the current time keeps the appointment in the future. Run on the last
         // day of a month, Calendar rolls the date over into the next month.
@@ -176,8 +227,9 @@
         bundle.putString("time_slot_id", "T1");
         bundle.putString("apointmentselecttimeslot", "10:30AM");
         bundle.putString("appintmentstarttime", "10:30AM");
-        bundle.putString("endTime", "11:00AM");
-        bundle.putInt("noOfSlots", 1);
+        // The selection ends where its last sub-slot ends, so one sub-slot still gives 11:00AM.
+        bundle.putString("endTime", slotTime(subSlotIds.length));
+        bundle.putInt("noOfSlots", subSlotIds.length);
         bundle.putSerializable("appointmentdatetime", day.getTime());
         bundle.putParcelableArrayList("subslotlist", slots);
         bundle.putString("LocationId", "L1");
@@ -188,4 +240,12 @@
         // screen is live when returned.
         return Robolectric.buildActivity(ConfirmBookAppointmentActivity.class, intent).setup().get();
     }
+
+    /** The boundary index half-hour steps after 10:30AM, written like the booking screen's times, e.g. "11:00AM". */
+    private static String slotTime(int index) {
+        int minutes = 10 * 60 + 30 + 30 * index;
+        int hour = minutes / 60;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d%s", hour12, minutes % 60, hour < 12 ? "AM" : "PM");
+    }
 }
